ActivityUtils reports every failure the same way: it returns false, and at most prints a bare stack trace to System.err. When a launch fails or an extra never arrives, logcat gives nobody a way to tell why. Examples are an undeclared activity, a URI no app can open, a null argument, or a map value of a type the helper does not handle. Unsupported or null extras are dropped with no trace at all.

Every path that gives up or drops data should leave a tagged log line naming the class, URI or key involved. Return values and launch behaviour must stay exactly as they are.

Three of the helpers in this class share one pattern. Each of them guards its arguments, wraps the work in a try block, and returns a boolean. Failures are handled by `e.printStackTrace()` in three catch blocks. That output lands in logcat under the generic System.err tag, without saying which activity class or URI was being opened. The null-argument paths are worse: `startActivityWithExtras`, `openUri(Context, Uri)` and `isActivityRunning` simply fall through to `return false` or `return isRunning` and log nothing. The String form of `openUri` short-circuits on an empty string in the same silent way.

The weakest spot is the extras loop in `startActivityWithExtras`. The `instanceof` chain ends at `Serializable`, with no final else. A null value, or a value whose type is neither a listed wrapper, `Bundle`, `Parcelable` nor `Serializable`, is dropped. A key that `TextUtils.isEmpty` rejects is dropped too. The javadoc says so openly: such entries are "skipped without notice". Many screens build a map and pass it in, and the target then reads an extra that is not there and gets a default. The launch itself still returns true, so the caller's only signal says everything worked. That is the gap I care most about closing.

I want one tagged logger for the whole class, so I add `android.util.Log` and a private `TAG` constant. `Log.e(TAG, message, e)` still writes the full stack trace into logcat, so nothing is lost compared with `printStackTrace()`. The trace now sits under a filterable tag next to a message that names the target. I keep warnings for "gave up because of bad input" and errors for "the platform threw". Debug lines are only for the success path, where they cost nothing in release filtering.

In `isActivityRunning` there are three distinct ways to get false, and today they look identical. The first is a null context. The second is a class that `resolveActivity` cannot map to a component, which usually means it is missing from the manifest. The third is the real answer: the component is not the base of any task that `getRunningTasks(10)` returned. A fourth case is an exception, for example a null `clazz`, which makes the `Intent` constructor throw. I add an else on the `cmpName` check, an else on the context check, and a debug line after the loop when nothing matched. That debug line names the component with `flattenToShortString()` and reports how many tasks were scanned. The list and the component are both in scope at that point. The catch block switches to `Log.e` and mentions the class.

For the extras chain I deliberately do not restructure the loop with an early `continue`. That would re-indent the whole chain and bury the intent of the change. Instead I extend the chain at its tail. A branch `value == null` comes after the `Serializable` test, which is correct because `instanceof` is false for null. A final else covers everything else and logs `value.getClass().getName()`. An else on the key check covers empty and null keys. The order of the existing branches does not move, so which `putExtra` overload each value hits stays exactly as it is. The javadoc sentence that says "without notice" becomes false, so I change it to say these entries are skipped with a warning in the log.

Just before `context.startActivity(intent)` I add a debug line with the class name and the extras count taken from `intent.getExtras()`. `getExtras()` returns null when nothing was put, hence the guard. Comparing this count with the map size makes a dropped entry obvious even without the warning. The catch block logs the class name with the throwable. At that point `clazz` is known to be non-null, so `clazz.getName()` is safe. The outer null check gets an else that logs both arguments through string concatenation, which prints "null" without throwing.

`openUri(Context, Uri)` follows the same pattern. There is a debug line before starting, an error with the URI in the catch block, and a warning in a new else for null arguments. The exception here is most often `ActivityNotFoundException` when no app handles the scheme. I word the message neutrally, because other exceptions can reach the same block.

The String overload is currently a single boolean expression. To log the empty-string case I rewrite it as an early return. If the context is null or `TextUtils.isEmpty(uri)`, it logs and returns false. Otherwise it returns `openUri(context, Uri.parse(uri))`. This matches the original `&&` chain exactly. The parse is still skipped for empty input, so the javadoc line "gives false without being parsed" stays true.

I leave the two `isUnusable` overloads alone. Callers use them as frequent guards in callbacks, web view bridges and fragments, and a log line on every check of a finishing activity would be noise rather than diagnostics. Their answer is also not a failure that needs explaining.

Take an example. A caller passes a map holding `"id" -> 5` and `"payload" -> new Object()`. Today `id` is stored as an int, `payload` vanishes, and the method returns true with no output. With the change, `id` is still stored as an int and the method still returns true. Logcat additionally shows a warning that the extra "payload" was skipped for that class because `java.lang.Object` is unsupported, followed by a debug line saying the class is being started with 1 extras. Now take `openUri(context, "")`. Today it returns false silently. Afterwards it still returns false, without calling `Uri.parse`, and a warning records the null context or empty URI string.

Edge cases follow from the guards. A null key and an empty key both hit the same else, because `TextUtils.isEmpty` treats them alike. A null `clazz` in `startActivityWithExtras` never reaches the `getName()` calls, because the outer check stops it first. In `isActivityRunning`, the debug line is reached only when `cmpName` is non-null and the loop finished without a match. If `getRunningTasks` or `baseActivity` produced a null, the for loop would already have thrown into the catch block, so the `size()` call never sees a null list.

A test should pin down that every return value is unchanged. `startActivityWithExtras` must still return true when an unsupported value is present and false for null arguments. Both `openUri` overloads must return false for null or empty input and for a URI with no handler. Under Robolectric, the shadow log can then assert that a warning tagged with the class name appears for a null value, an unsupported type and an empty key. It should also assert that an error carrying the throwable appears when `startActivity` throws.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
 
     /**
@@ -47,10 +50,18 @@
                             break;
                         }
                     }
+                    if (!isRunning) {
+                        Log.d(TAG, "isActivityRunning: " + cmpName.flattenToShortString()
+                                + " is not the base of any of " + runningTaskInfoList.size() + " recent tasks");
+                    }
+                } else {
+                    Log.w(TAG, "isActivityRunning: no activity resolves for " + clazz);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "isActivityRunning: failed to check " + clazz, e);
             }
+        } else {
+            Log.w(TAG, "isActivityRunning: context is null, reporting " + clazz + " as not running");
         }
         return isRunning;
     }
@@ -60,7 +71,7 @@
      * Builds an explicit ACTION_VIEW intent for clazz, copies the map into extras and starts it.
      * Returns true once startActivity returns, and false for null arguments or a thrown exception
      * such as an undeclared activity. Empty or null keys, null values and unlisted types are
-     * skipped without notice, so the target just sees no extra for them.
+     * skipped with a warning in the log, so the target just sees no extra for them.
      */
     public static boolean startActivityWithExtras(@NonNull Context context, @NonNull Class<?> clazz, HashMap<String, Object> map) {
         if (context != null && clazz != null) {
@@ -102,15 +113,29 @@
                                 intent.putExtra(key, (Parcelable) value);
                             } else if (value instanceof Serializable) {
                                 intent.putExtra(key, (Serializable) value);
+                            } else if (value == null) {
+                                Log.w(TAG, "startActivityWithExtras: skipping extra \"" + key + "\" for "
+                                        + clazz.getName() + ", value is null");
+                            } else {
+                                Log.w(TAG, "startActivityWithExtras: skipping extra \"" + key + "\" for "
+                                        + clazz.getName() + ", unsupported type " + value.getClass().getName());
                             }
+                        } else {
+                            Log.w(TAG, "startActivityWithExtras: skipping extra with empty or null key for "
+                                    + clazz.getName());
                         }
                     }
                 }
+                Bundle extras = intent.getExtras();
+                Log.d(TAG, "startActivityWithExtras: starting " + clazz.getName() + " with "
+                        + (extras == null ? 0 : extras.size()) + " extras");
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startActivityWithExtras: failed to start " + clazz.getName(), e);
             }
+        } else {
+            Log.w(TAG, "startActivityWithExtras: null argument, context=" + context + ", clazz=" + clazz);
         }
         return false;
     }
@@ -130,11 +155,14 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "openUri: opening " + uri);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openUri: failed to open " + uri, e);
             }
+        } else {
+            Log.w(TAG, "openUri: null argument, context=" + context + ", uri=" + uri);
         }
         return false;
     }
@@ -144,7 +172,11 @@
      * An empty or null string gives false without being parsed.
      */
     public static boolean openUri(@NonNull Context context, @NonNull String uri) {
-        return context != null && !TextUtils.isEmpty(uri) && openUri(context, Uri.parse(uri));
+        if (context == null || TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "openUri: null context or empty uri string, context=" + context + ", uri=" + uri);
+            return false;
+        }
+        return openUri(context, Uri.parse(uri));
     }
 
 
